The audio field tests give a task with several audio fields almost no attention outside playback. Recording is only ever driven in the first row, so a clip uploaded to the wrong field, or under the wrong name, would go unnoticed. Deleting is tested with a single clip and an immediate confirmation. Nothing checks that backing out of the dialog keeps the clip, that a second field's clip survives, or that a new clip can be recorded afterwards. Please cover these cases, so that mix-ups between rows and lost recordings are caught. Every existing check must stay.

The weak spot is how record finds its target. It looks up the button with a.v<View>(R.id.recordBtn) and gives no row, so it takes the default row 0, and it writes the clip to a file whose name starts with the literal v0. A test can open a task with two audio fields, but it has no way to speak into the second one.

That matters because rows with the same view ids are easy to confuse. A screen that keeps one current position for the recorder, or that looks up a view from the top of the window, behaves perfectly with one field and wrongly with two. The playback test already opens two clips and checks that one stops the other, so the missing half is recording and deleting.

The delete test has a similar gap. It presses ivDeleteAudio, takes the latest dialog, and presses the positive button at once. If the screen cleared the server value as soon as the delete icon was pressed, before any answer, this test would still pass, because it only looks at the value after the confirmation. It also ends as soon as recordBtn is shown, without finding out whether that recorder still does anything.

I start with record. It gets a trailing row parameter that defaults to 0, used both for the button lookup and for the file name. Calls that pass a task id, bytes, a duration and perhaps an end action keep their meaning. For id au5 and row 1, the present lines press the button of row 0 and write v0_au5.mp3; the new lines press the button of row 1 and write v1_au5.mp3. With the row omitted, the name is v0_au5.mp3, as it is now.

The success path in the first test is worth sharing: wait for the URL on the server, compare the stored bytes, wait for the player to replace the upload progress, and check that the recorder is gone. Three tests now need that sequence, so I move it into a helper that takes the row. The first test then calls it with the clip that is one byte under the limit and with 1000 ms, and every one of its checks still runs, in the same order.

Copying the sequence into each new test would also work, but the copies would drift, and a multi-row test is exactly where a forgotten index hides. With the helper the label, the file name and the row all come from the same number. If the server holds a URL for v1 that ends in v0_au5.mp3, the comparison fails rather than passing by accident.

For the visible state I want something stricter than one isShown per view. A small extension returns which of recordBtn, rlAudioUpload and ibStartPlayer are shown in a row, in that order. A row waiting for a clip should give a list with only recordBtn, and a row with a finished clip a list with only ibStartPlayer. Comparing the whole list catches a row that shows two parts at once. It assumes that ibStartPlayer is hidden along with the rest of the player, which is probably how the layout is built, since the first test already treats rlAudioPlayer as hidden while the recorder is up.

The new upload test records in row 1 first. That order is deliberate: a screen that always falls back to the first row would fail on the very first upload. After it, v0 must have no value on the server, row 0 must still offer its recorder, and v0_au5.mp3 must not be stored. Then row 0 gets a different, longer clip, and I look at row 1 again. Its file must still be the bytes 1 and 2, not 3, 4 and 5, and its row must still show the player.

For the dialog I use cancel rather than a press on the negative button. Whether the dialog has a negative button at all would still have to be checked, while cancel stands for backing out and works with any set of buttons. I read the server value twice, once with the question still open and once after leaving it, because those are two different mistakes. A stray request could in principle arrive after the read, so this catches a delete that runs promptly, not one that is delayed arbitrarily.

After backing out, the same test asks again and confirms. This guards against a screen that remembers the first, abandoned dialog and then ignores the second. It also shows that the empty value at the end comes from the confirmation, since the value was still present a moment before.

The two-clip delete works on row 1 for the same reason as the upload: a wrong default would hit row 0. Afterwards v1 is empty on the server, while v0 must still equal its URL and row 0 must still show its player. I also play the surviving clip until its timer reads 00:05, because a deleted neighbour could leave the playback state pointing at the wrong row without changing anything visible. I pause it at the end, so no timer keeps reposting itself after the assertions.

That test needs clips the shadow player can prepare, which at present only the playback test registers. I move those two URLs and their media info into a helper, so both tests get clips of 100 000 ms with no preparation delay. It has to be called inside each test rather than once for the class, since the shadow's state is probably reset between tests. The playback test itself keeps the same two URLs and the same durations.

In the existing delete test, I follow the return of the recorder with a real recording of 2000 ms. The field started out with a foreign URL, so v0_au4.mp3 has not been uploaded by this test before that point, and finding its three bytes on the server shows that the new clip really travelled. The URL check matters as well, because it proves the field got a fresh value after having been cleared.

I leave some neighbouring cases alone: deleting a clip while it plays, and recording in one row while another is still uploading. What the screen should do there is a product decision that these tests do not settle, and pinning down a guess would be worse than leaving the question open. What I add follows directly from each field owning its own clip and from the delete asking first. The comment at the top of the class lists the helpers, so it has to mention the new ones too.

@@ -3,13 +3,15 @@
  * TestSupport.useServer points the client at. Recording is driven by touch events on the record
  * button while the test writes the clip file itself; playback uses ShadowMediaPlayer media info
  * with no network. The helpers open a task with one audio field per value, find a view inside the
- * nth field row, check whether a text appears anywhere on screen, and fetch a stored file from the
- * server, which yields null unless the answer is HTTP 200.
+ * nth field row, list the parts which that row shows, record a clip into it and follow the clip to
+ * the server, ask to delete it, check whether a text appears anywhere on screen, and fetch a stored
+ * file from the server, which yields null unless the answer is HTTP 200.
  */
 package com.obvalin
 
 import android.Manifest.permission.*
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper.getMainLooper
 import android.view.MotionEvent
@@ -76,24 +78,59 @@
         window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
     /**
+     * Which of the recorder, the upload progress and the player the i-th row shows, in this order.
+     * Comparing the whole list also catches a row that shows two of them at once.
+     */
+    private fun Activity.parts(i: Int = 0) =
+        listOf(R.id.recordBtn, R.id.rlAudioUpload, R.id.ibStartPlayer).filter { v<View>(it, i).isShown }
+
+    /**
      * The response code is checked first, so a missing file gives null instead of an exception
      * from inputStream.
      */
     private fun stored(name: String) = (URL(TestSupport.serverUrl + "files/task_images/$name").openConnection()
         as HttpURLConnection).run { if (responseCode == 200) inputStream.readBytes() else null }
 
-    /** Holds the record button for [ms] while the microphone writes [bytes] to the clip. */
-    private fun record(a: Activity, id: String, bytes: ByteArray, ms: Long, end: Int = MotionEvent.ACTION_UP) {
-        val button = a.v<View>(R.id.recordBtn)
+    /**
+     * Holds the record button of the i-th field for [ms] while the microphone writes [bytes] to
+     * the clip of that field.
+     */
+    private fun record(a: Activity, id: String, bytes: ByteArray, ms: Long, end: Int = MotionEvent.ACTION_UP, i: Int = 0) {
+        val button = a.v<View>(R.id.recordBtn, i)
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // Written after the press under the name label_taskId.mp3, which the upload keeps on the
         // server.
-        File(Utils.getDirectory(Constants.FileType.AUDIO_FILE), "v0_$id.mp3").writeBytes(bytes)
+        File(Utils.getDirectory(Constants.FileType.AUDIO_FILE), "v${i}_$id.mp3").writeBytes(bytes)
         // Advancing the looper clock lengthens the recording, since RecordView measures it with
         // SystemClock.
         looper.idleFor(Duration.ofMillis(ms))
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, 0f, 0f, 0))
     }
+
+    /** Records a clip in the i-th field and follows it to the server and back to the player. */
+    private fun upload(a: Activity, id: String, bytes: ByteArray, ms: Long, i: Int = 0) {
+        record(a, id, bytes, ms, i = i)
+        val name = "v${i}_$id.mp3"
+        val url = TestSupport.serverUrl + "files/task_images/$name"
+        await("the URL on the server") { serverValues(id, "v$i") == listOf(url) }
+        assertArrayEquals(bytes, stored(name))
+        // Once the upload ends, the player replaces both the upload progress and the recorder.
+        await("the player") { a.v<View>(R.id.ibStartPlayer, i).isShown && !a.v<View>(R.id.rlAudioUpload, i).isShown }
+        assertEquals(listOf(R.id.ibStartPlayer), a.parts(i))
+    }
+
+    /** Presses delete in the i-th field and gives the dialog that asks for confirmation. */
+    private fun askToDelete(a: Activity, i: Int = 0): AlertDialog {
+        a.v<View>(R.id.ivDeleteAudio, i).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Two URLs with 100 000 ms of media each and no preparation delay, so the shadow player
+     * prepares them at once.
+     */
+    private fun playableClips() = listOf("http://localhost:1/a.mp3", "http://localhost:1/b.mp3").onEach {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(100_000, 0)) }
 
     /** While playing, the timer reposts itself at once, so tasks run one by one, 0.1 s apart. */
     private fun step(what: String, ms: Long = 0, condition: () -> Boolean) {
@@ -124,13 +161,24 @@
         // refused.
         val clip = ByteArray(4500 * 1024 - 1) { it.toByte() }
         // Exactly 1000 ms is kept, since RecordView rejects only times below 1000.
-        record(a, "au1", clip, 1000)
-        val url = TestSupport.serverUrl + "files/task_images/v0_au1.mp3"
-        await("the URL on the server") { serverValues("au1", "v0") == listOf(url) }
-        assertArrayEquals(clip, stored("v0_au1.mp3"))
-        // Once the upload ends, the player replaces both the upload progress and the recorder.
-        await("the player") { a.v<View>(R.id.ibStartPlayer).isShown && !a.v<View>(R.id.rlAudioUpload).isShown }
-        assertFalse(a.v<View>(R.id.recordBtn).isShown)
+        upload(a, "au1", clip, 1000)
+    }
+
+    @Test
+    fun uploadsEachClipToItsOwnFieldOnly() {
+        val a = open("au5", "", "")
+        val second = byteArrayOf(1, 2)
+        // The second row goes first, so a screen that always falls back to the first row fails.
+        upload(a, "au5", second, 2000, 1)
+        assertEquals(emptyList<String>(), serverValues("au5", "v0"))
+        assertNull(stored("v0_au5.mp3"))
+        assertEquals(listOf(R.id.recordBtn), a.parts(0))
+        val secondUrl = serverValues("au5", "v1")
+        // The first row's clip then leaves the value, the file and the player of the second alone.
+        upload(a, "au5", byteArrayOf(3, 4, 5), 2000)
+        assertEquals(secondUrl, serverValues("au5", "v1"))
+        assertArrayEquals(second, stored("v1_au5.mp3"))
+        assertEquals(listOf(R.id.ibStartPlayer), a.parts(1))
     }
 
     @Test
@@ -167,11 +215,7 @@
 
     @Test
     fun playsPausesResumesSeeksOneAtATime() {
-        val urls = listOf("http://localhost:1/a.mp3", "http://localhost:1/b.mp3")
-        // Each URL gets 100 000 ms of media and no preparation delay, so the shadow player
-        // prepares it at once.
-        urls.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(100_000, 0)) }
-        val a = open("au3", *urls.toTypedArray())
+        val a = open("au3", *playableClips().toTypedArray())
         val play = a.v<View>(R.id.ibStartPlayer)
         val timer = a.v<TextView>(R.id.tvAudioTimer)
         play.performClick()
@@ -209,11 +253,48 @@
         // The URL is on the server before the delete, so the later empty value proves the server
         // was updated.
         assertEquals(listOf("http://localhost:1/c.mp3"), serverValues("au4", "v0"))
-        a.v<View>(R.id.ivDeleteAudio).performClick()
         // Confirms the dialog; the delete then clears the server value and brings back the
         // recorder.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await("the delete") { serverValues("au4", "v0").isEmpty() }
         await("the recorder") { a.v<View>(R.id.recordBtn).isShown }
+        // The recorder that came back takes a new clip all the way to the server.
+        upload(a, "au4", byteArrayOf(4, 5, 6), 2000)
+    }
+
+    @Test
+    fun keepsTheClipUntilTheDeleteIsConfirmed() {
+        val url = playableClips().first()
+        val a = open("au6", url)
+        val dialog = askToDelete(a)
+        // The open question deletes nothing, and neither does leaving it without an answer.
+        looper.idle()
+        assertEquals(listOf(url), serverValues("au6", "v0"))
+        dialog.cancel()
+        looper.idle()
+        assertEquals(listOf(url), serverValues("au6", "v0"))
+        assertEquals(listOf(R.id.ibStartPlayer), a.parts())
+        // Asking again and confirming still deletes the clip.
+        askToDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("the delete") { serverValues("au6", "v0").isEmpty() }
+        await("the recorder") { a.parts() == listOf(R.id.recordBtn) }
+    }
+
+    @Test
+    fun deletesOnlyTheClipOfItsOwnField() {
+        val urls = playableClips()
+        val a = open("au7", *urls.toTypedArray())
+        askToDelete(a, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("the delete") { serverValues("au7", "v1").isEmpty() }
+        await("the recorder") { a.parts(1) == listOf(R.id.recordBtn) }
+        assertEquals(listOf(urls[0]), serverValues("au7", "v0"))
+        assertEquals(listOf(R.id.ibStartPlayer), a.parts(0))
+        // The clip that is left still plays in its own row.
+        val play = a.v<View>(R.id.ibStartPlayer)
+        play.performClick()
+        step("start") { a.v<TextView>(R.id.tvAudioTimer).text == "00:05" }
+        // Paused at the end, so that no timer goes on reposting itself.
+        play.performClick()
+        assertEquals(R.drawable.ic_play, play.tag)
     }
 }
